When a ModelDataDispatcher gets arguments that do not fit its mode, the subscriber gets a bare ClassCastException from one of the casts in subscribe. That error names two classes but not the mode or which argument was wrong. Since arg1 means different things from mode to mode, such a failure is hard to trace back to the faulty caller.

Subscription should check both arguments against what the chosen mode needs before anything is dispatched. A mismatch should fail with an error that names the mode, the argument position, the expected type and the actual type.

Nulls, correct calls, and the Realm transaction use must behave exactly as they do today.

Today subscribe switches on mode and calls a static or instance helper, casting arg1 and arg2 inline at the call site. When a caller pairs a mode with the wrong objects, the first failing cast throws a ClassCastException. Observable.create routes that throwable to onError. The message names the two classes involved, but not the mode or whether arg1 or arg2 was wrong. For a class where arg1 is a model in most modes, a List in mode 2 and a query String in mode 3, that is the information you need. The header comment also states the weakness outright: a mismatched pair fails only at runtime, with ClassCastException.

I want a check ahead of the switch that compares both arguments with the types the selected branch casts to. On a mismatch it should throw an IllegalArgumentException naming the mode, the slot, and both class names. The casts are evaluated before each helper is entered, so the current code already fails before any helper work starts. Timing does not change. What changes is how clear the failure is.

The expected types go into a static table indexed by mode, one pair per mode from 0 to 17. The pairs copy the casts in the switch exactly. Slot 5 holds SubCategoryDetailResponce and String, because mode 5 has no case and runs the default branch. Any mode outside the table's range, negative or above 17, also uses that default pair, which matches where the switch sends it. The table is built once per class, so each subscription costs one array lookup and two isInstance calls. That is nothing next to the Realm or network work the helpers do.

I considered putting an instanceof test into every case. That would mean 36 tests interleaved with the casts, and it would double the size of the switch. I also considered validating in the constructor, but that cannot work. BaseSearchModel builds a dispatcher with mode 0, a BonesJointsCJ and an emitter, and uses it only as a Realm.Transaction. A constructor check for mode 0 would reject that call, even though execute ignores mode. So the check lives in subscribe only, and execute stays untouched. The header comment now says so. The cost of a table is that it must stay in step with the switch. Putting it right beside the fields keeps the pairing easy to review.

Null is the main edge case. Casting null succeeds today, so a null argument reaches the helper, and the helper decides what happens. The new check lets null through unchanged, so nothing that works now starts failing. Raw List, HashMap and SparseArray are checked by their erased classes, the same way the casts behave. A RealmList or ArrayList still passes for List, and a HashMap subclass still passes for HashMap. The check throws from inside subscribe, so Observable.create still turns it into onError. Subscribers see a different exception type and message, but only in a case that was already an error.

Two examples. new ModelDataDispatcher(4, "abc", sections), subscribed, currently fails on the (BaseSearchModel) cast with a ClassCastException about java.lang.String. With the check, it fails with "Mode 4 expects arg1 of type air.com.musclemotion.model.BaseSearchModel but got java.lang.String". new ModelDataDispatcher(5, response, id) with a SubCategoryDetailResponce and a String passes both checks against the default pair and reaches saveSubCategoryDetail as before. So does mode 20 with the same arguments.

The modes that callers use, 0, 2, 3, 4, 5, 6, 7, 10, 11, 12, 13, 14, 16 and 17, all pass objects whose types match the table, so their results do not change. The transaction built with mode 0 in BaseSearchModel never goes through subscribe, so it is unaffected.

A test should subscribe to each mode with well-typed arguments and confirm the helper is reached. It should swap arg1 and arg2 for a few modes and assert an IllegalArgumentException whose message contains the mode and the argument position. It should confirm that null arguments get past the check. It should cover mode 5 and a mode above 17 going to the default types. Finally, it should run execute on a dispatcher built with mode 0, a BonesJointsCJ and an emitter, and confirm no check rejects it.

@@ -2,8 +2,10 @@
  * Serves as the body of Observable.create sources. subscribe picks a static helper by mode and
  * hands it arg1, arg2 and the emitter, each argument cast to the type that helper expects. The
  * class is also a Realm.Transaction, and execute ignores mode entirely: it always saves a
- * BonesJointsCJ from arg1 inside the given Realm. Because the arguments are untyped, a mismatched
- * mode and argument pair fails only at runtime, with ClassCastException.
+ * BonesJointsCJ from arg1 inside the given Realm. Because the arguments are untyped, subscribe
+ * checks them against the types the chosen helper expects before dispatching, and a mismatched
+ * mode and argument pair fails at subscription with an IllegalArgumentException that names the
+ * mode, the argument and both types. execute does no such check.
  */
 package air.com.musclemotion.model;
 
@@ -32,6 +34,31 @@
     public final Object arg1;
     public final Object arg2;
 
+    // Expected {arg1, arg2} types per mode, matching the casts in subscribe. Mode 5 and modes
+    // outside this table run the default branch and use DEFAULT_TYPES.
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {FavoritesListSaver.class, FavoritesListData.class},
+            {BaseFavoriteVideoModel.class, String.class},
+            {List.class, PlanEntity.class},
+            {String.class, SparseArray.class},
+            {BaseSearchModel.class, SparseArray.class},
+            {SubCategoryDetailResponce.class, String.class},
+            {BaseWorkoutsModel.class, HashMap.class},
+            {BuyNowModel.class, Response.class},
+            {ExerciseModel.class, MuscleItemsEntity.class},
+            {FavoritesListModel.class, FavoriteChapter.class},
+            {FolderVideosListModel.class, List.class},
+            {MuscularOverviewModel.class, String.class},
+            {MuscularOverviewModel.class, SubMuscleEntity.class},
+            {MyDownloadsModel.class, List.class},
+            {NewPopularModel.class, String.class},
+            {SkeletalOverviewModel.class, SubJointsResponse.class},
+            {TheorySubChapterModel.class, String.class},
+            {TheorySubChapterModel.class, List.class}
+    };
+
+    private static final Class<?>[] DEFAULT_TYPES = {SubCategoryDetailResponce.class, String.class};
+
     /**
      * arg1 and arg2 mean different things per mode. Usually arg1 is the model and arg2 the data,
      * but mode 2 passes a List and a PlanEntity, mode 3 a query String and a SparseArray, and the
@@ -47,6 +74,9 @@
     public final void subscribe(ObservableEmitter emitter) {
         // There is no case 5, so mode 5 and any mode above 17 run the default branch and must
         // supply a SubCategoryDetailResponce and a String.
+        Class<?>[] expected = mode >= 0 && mode < EXPECTED_TYPES.length ? EXPECTED_TYPES[mode] : DEFAULT_TYPES;
+        checkArgument(mode, 1, arg1, expected[0]);
+        checkArgument(mode, 2, arg2, expected[1]);
         switch(mode) {
             case 0:
                 FavoritesListSaver.saveFavorites((FavoritesListSaver) arg1, (FavoritesListData) arg2, emitter);
@@ -108,4 +138,12 @@
     public final void execute(Realm realm) {
         BaseSearchModel.saveBonesJoints((BonesJointsCJ) arg1, (ObservableEmitter) arg2, realm);
     }
+
+    // Null passes, as a cast of null does.
+    private static void checkArgument(int mode, int position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects arg" + position + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
